The company list shows each company's phone number as plain text, and tapping it does nothing. To call, a user has to remember or copy the number and type it into the dialer by hand. Tapping a row's phone number should open the phone's dialer with that number already filled in, leaving the user to decide whether to place the call. Rows without a number should not react to taps. A reused row must never dial the previous company's number. A device with no dialer app must not crash when the number is tapped.

Today getView inflates company_item_list only when no recycled view is given. It looks up the name, rating, phone and address views once and keeps them in a CompanyListHolder stored on the row's tag. On every bind it sets the rating and the three texts. The phone view gets only setText with the item's phone and no listener. Its number is display-only, which is odd in a list whose purpose is to help someone reach a company.

The wanted behaviour is tap-to-dial on the phone text. I use Intent.ACTION_DIAL, not ACTION_CALL. The dial action needs no CALL_PHONE permission, and it only opens the dialer with the number filled in, so the user still confirms the call. ACTION_CALL would start a call straight away and would need a new permission in the manifest. That is more than a list adapter should impose.

The code offers two places to keep the number. One is a new field on CompanyListHolder, but that class lives in its own file and this change stays inside the adapter. The other is to capture the position in an anonymous listener on each bind, but that creates a listener per bind. I also don't want a listener that closes over the position, because the listener is attached once when the row is inflated and the row is later recycled for other positions, so a captured position would soon be wrong. So the listener is set once, in the branch where convertView is null. It reads the number from the phone view's own tag when it fires. Each bind rewrites that tag. The row's tag still holds the holder, and the phone view is a separate view with its own tag, so the two do not collide.

The bind step follows the same rule already used for the rating and the texts: every bind fully overwrites the row's state. If the phone is non-empty after trimming, the trimmed number goes on the tag and the view is made clickable. Otherwise the tag is set to null and clickable is set to false. Clearing the tag matters for recycling. Suppose a row first shows a company with "010-1234 5678" and is then reused for one whose phone is empty. Without the reset it would still dial the old number. With the reset, the tag is null and the listener's instanceof check fails, so the tap does nothing. I also check the trimmed length, not only TextUtil.isEmpty. A phone of "   " is probably not empty for that helper, and opening the dialer on a blank number is pointless. The null case is handled by TextUtil.isEmpty running before trim, which the && ordering guarantees.

The dialing itself goes in a small private method. It builds a tel: Uri from Uri.encode of the number. Encoding keeps characters such as spaces, '+' or '#' from breaking the Uri. For "010-1234 5678" the data becomes tel:010-1234%205678, and the dialer decodes that back to the digits shown. Today a tap on that text has no effect. After the change the dialer opens with that number. For a company whose phone is empty, nothing changes from today: the text is empty and a tap does nothing.

There are two edge cases in the dial method. First, the adapter accepts any Context. The fragment that builds it passes getActivity(), but a non-Activity context would need FLAG_ACTIVITY_NEW_TASK to start an activity, so the flag is added only when the context is not an Activity. Second, some tablets and stripped-down devices have no app for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I catch that and do nothing, since a missing dialer is not something the list can fix. These two cases need imports for Activity, ActivityNotFoundException, Intent and Uri, all from the Android platform the file already builds on.

One side effect should be stated. Once the phone view is clickable, it takes the touches that land on it. If the list has an item-click handler for whole rows, probably set in the fragment, a tap exactly on the phone text will dial rather than trigger that handler. Taps elsewhere on the row behave as before. For rows without a number the view stays non-clickable, so those taps still reach the row as they do now. The file header comment gets a sentence describing the new tap behaviour. The existing comment about the three texts being set on every bind stays true, because setText for the phone is unchanged.

Nothing callers rely on moves. The constructor signature, getCount, getItem and getItemId are untouched, and the row contents are bound exactly as before. The rating logic, including the NumberFormatException a non-numeric score still raises, is left as it is because it is outside this task.

A test should bind a row with a phone and check that the phone view's tag is the trimmed number and that the view is clickable. It should rebind the same convertView with an item whose phone is empty or only spaces, and check that the tag is null and the view is not clickable. A click on the phone view with a number should start an intent whose action is ACTION_DIAL and whose data is the encoded tel: Uri. A click with an application context should carry FLAG_ACTIVITY_NEW_TASK, and one with an Activity context should not. Finally, a click on a device with no dialer should complete without an exception.

@@ -1,11 +1,16 @@
 /*
  * Lists CompanyItem entries as rows with a name, an address, a phone and a star rating parsed from
  * the text score. It inflates a row only when no recycled view is given. The child views are kept
- * in a CompanyListHolder on the view's tag for reuse.
+ * in a CompanyListHolder on the view's tag for reuse. A row with a non-empty phone number can be
+ * tapped on that number to open the dialer with it filled in; the call itself is left to the user.
  */
 package com.example.testshy.modules.shy.company;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,16 @@
 			holder.nameView = (TextView) convertView.findViewById(R.id.tv_company_judge_name);
 			holder.ratingBar = (RatingBar) convertView.findViewById(R.id.rtbar_company_judge_stars);
 			holder.phoneView = (TextView) convertView.findViewById(R.id.company_phone);
+			// Set once per inflated row; the number is read from the view's tag, which every
+			// bind rewrites, so a recycled row always dials its current company.
+			holder.phoneView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Object phone = v.getTag();
+					if (phone instanceof String) {
+						dial((String) phone);
+					}
+				}
+			});
 			holder.addressView = (TextView) convertView.findViewById(R.id.tv_company_judge_content);
 			convertView.setTag(holder);
 		} else {
@@ -79,7 +94,34 @@
 			holder.addressView.setText(((CompanyItem) items.get(position)).address);
 			holder.nameView.setText(((CompanyItem) items.get(position)).name);
 			holder.phoneView.setText(((CompanyItem) items.get(position)).phone);
+			// The number the dialer opens with rides on the phone view's tag. A row without a
+			// number gets no tag and is not tappable, so a recycled row cannot dial an earlier
+			// company.
+			String phone = ((CompanyItem) items.get(position)).phone;
+			if (!TextUtil.isEmpty(phone) && phone.trim().length() > 0) {
+				holder.phoneView.setTag(phone.trim());
+				holder.phoneView.setClickable(true);
+			} else {
+				holder.phoneView.setTag(null);
+				holder.phoneView.setClickable(false);
+			}
 		return convertView;
+	}
+
+	/**
+	 * Opens the dialer with the given number filled in; nothing is called until the user
+	 * confirms. Devices without a dialer are left as they are.
+	 */
+	private void dial(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device; the number stays readable on screen.
+		}
 	}
 
 
